The festival list runs its database query and the sort on the main thread, inside onCreate, before the screen can draw. It also repeats all of that every time the activity is recreated, for example on every rotation, even though the festival data has not changed.

Opening the list should not block the UI thread. The query and the ordering by fruibility should happen in the background, and the list should appear once they finish. After a configuration change, the already loaded list should be shown again without going back to the database. The order of the entries and the adapter used stay the same.

Right now onCreate does everything synchronously. It inflates the layout and sets up the toolbar. Then it creates a PoiDao, opens it, calls selectPoiOnCategories with a one-element array holding LocationBasedAR.CATEGORY_FESTIVAL, and closes the DAO. It then sorts the result with Collections.sort and a comparator on getFruibilityIt, and finally builds a PopulateListFestivalAdapter for the RecyclerView.

The open, the query and the sort all run on the main thread. The first frame of the screen waits on disk access. Android also recreates the activity on every configuration change, so a rotation throws the list away and repeats the whole query and sort. Nothing here benefits from that repetition: the festival points come from the local database and do not change while the screen is open.

Two things are needed. The database work has to move off the UI thread, and a finished result has to be carried across recreation.

For the background part, the file is written against the support library on an older API style. It uses anonymous listeners and android.support classes and has no lifecycle-aware components. An AsyncTask therefore fits the existing style better than pulling in a new threading library.

A plain inner AsyncTask would hold the activity strongly for the whole query. I make the task a static nested class that keeps only a WeakReference to the activity. In doInBackground it builds its own PoiDao from that activity, opens it, runs selectPoiOnCategories with the categories passed to execute, and closes it. It then sorts the list before returning it, so the comparator work is also off the main thread. onPostExecute fetches the activity again and hands the list over only if the activity still exists.

I keep the comparator exactly as it is, ascending compareTo on getFruibilityIt, and move it into a small static method so the task can call it. The displayed order does not change.

For surviving recreation, AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity. That is the cheapest way to hand an in-memory List<Poi> to the next instance. Poi would probably need to be Parcelable to go through onSaveInstanceState, and that is not this file's concern.

I only retain the list once a query has actually finished, which I track with a boolean, so the initial empty ArrayList is never mistaken for a loaded result. In onCreate, if a retained list comes back, it is displayed directly. Otherwise a new task is started with listCategory.

The adapter setup moves into one method, showFestivals. It stores the list in mPoi, marks it as loaded, clears the task reference and sets a new PopulateListFestivalAdapter, built with the same two arguments as today. The layout manager setup stays where it is in onCreate, because it does not depend on the data.

Lifecycle edge cases need care. If the user rotates while the query is still running, onRetainCustomNonConfigurationInstance returns null because nothing has loaded yet. onDestroy then cancels the task with cancel(false), so its onPostExecute never runs against the dead activity, and the new instance starts its own query. The old query may still finish in the background, but its result is discarded and its DAO is closed inside doInBackground as before.

If the activity is gone before doInBackground starts, the weak reference is empty and the task returns null without touching the database. onPostExecute ignores a null result.

Some existing pieces stay as they are. The poiDao and listCategory fields remain declared with their current visibility, since other code may reach them; listCategory is still filled in onCreate. The comment about closing the DAO right after its one query still holds and travels with the query. The header comment has to be rewritten, because it currently says onCreate opens the DAO and sorts. The entry points are unchanged: the social adapter still starts this class with a plain Intent, and a test compares against the class name, so the class keeps its name and its public onCreate.

Here is one example. Say the database holds two festival points A and B, and B's getFruibilityIt value compares lower than A's. Today, opening the screen runs one query and one sort on the main thread and shows B then A. Rotating runs a second query and sort on the main thread and again shows B then A.

With the new code, opening the screen runs one query and one sort on a background thread, and once the task finishes the list shows B then A. Rotating retains that same list, so the new instance shows B then A immediately and runs no query. If the rotation happens before the first query finishes, the first result is dropped and a second background query produces B then A for the new instance.

A test should check several things. The adapter receives the list in the same ascending fruibility order. A recreated activity after a completed load does not call selectPoiOnCategories again. Recreating during a load leads to exactly one adapter being set, on the surviving instance. The existing check that the social screen launches this class should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Lists the festival points of interest stored in the local database. In onCreate it opens a
- * PoiDao, selects the points in the festival category and closes the DAO. It then sorts the points
- * by getFruibilityIt and hands them to a PopulateListFestivalAdapter in a vertical RecyclerView.
+ * Lists the festival points of interest stored in the local database. A background task opens a
+ * PoiDao, selects the points in the festival category, closes the DAO and sorts the points by
+ * getFruibilityIt; the result is then handed to a PopulateListFestivalAdapter in a vertical
+ * RecyclerView. A loaded list is kept across configuration changes instead of being queried again.
  * The toolbar's up arrow closes the screen.
  */
 package it.fenronor.lanottedellataranta.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import it.fenronor.lanottedellataranta.content.dao.PoiDao;
 import it.fenronor.lanottedellataranta.model.Poi;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +30,9 @@
 public class FestivalList extends AppCompatActivity{
 
     private List<Poi> mPoi = new ArrayList<>();
+    // True once mPoi holds the result of a finished query, so it can be retained on recreation.
+    private boolean mPoiLoaded;
+    private LoadFestivalsTask mLoadTask;
     PoiDao poiDao;
     String[] listCategory;
     RecyclerView recyclerView;
@@ -52,23 +58,8 @@
             }
         });
 
-        poiDao = new PoiDao(this);
-        poiDao.open();
-
         // The query takes an array of categories; here the array holds only the festival one.
         listCategory = new String[] {LocationBasedAR.CATEGORY_FESTIVAL};
-        mPoi = poiDao.selectPoiOnCategories(listCategory);
-        // The DAO is closed as soon as its one query is done, because the list is all the screen
-        // needs from it.
-        poiDao.close();
-
-        Collections.sort(mPoi, new Comparator<Poi>() {
-            @Override
-            public int compare(Poi lhs, Poi rhs) {
-                // Sorts in ascending compareTo order of the getFruibilityIt values.
-                return lhs.getFruibilityIt().compareTo(rhs.getFruibilityIt());
-            }
-        });
 
 
 
@@ -80,10 +71,83 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
+        @SuppressWarnings("unchecked")
+        List<Poi> retained = (List<Poi>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // The list survived a configuration change, so the database is not queried again.
+            showFestivals(retained);
+        } else {
+            mLoadTask = new LoadFestivalsTask(this);
+            mLoadTask.execute(listCategory);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPoiLoaded ? mPoi : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void showFestivals(List<Poi> festivals) {
+        mPoi = festivals;
+        mPoiLoaded = true;
+        mLoadTask = null;
+
         PopulateListFestivalAdapter aItems = new PopulateListFestivalAdapter(mPoi, this);
 
         //Set the Adapter for the festival list
         recyclerView.setAdapter(aItems);
+    }
 
+    private static void sortByFruibility(List<Poi> festivals) {
+        Collections.sort(festivals, new Comparator<Poi>() {
+            @Override
+            public int compare(Poi lhs, Poi rhs) {
+                // Sorts in ascending compareTo order of the getFruibilityIt values.
+                return lhs.getFruibilityIt().compareTo(rhs.getFruibilityIt());
+            }
+        });
+    }
+
+    private static class LoadFestivalsTask extends AsyncTask<String, Void, List<Poi>> {
+
+        private final WeakReference<FestivalList> mActivityRef;
+
+        LoadFestivalsTask(FestivalList activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<Poi> doInBackground(String... categories) {
+            FestivalList activity = mActivityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            PoiDao dao = new PoiDao(activity);
+            dao.open();
+            List<Poi> result = dao.selectPoiOnCategories(categories);
+            // The DAO is closed as soon as its one query is done, because the list is all the screen
+            // needs from it.
+            dao.close();
+            sortByFruibility(result);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Poi> result) {
+            FestivalList activity = mActivityRef.get();
+            if (activity == null || result == null) {
+                return;
+            }
+            activity.showFestivals(result);
+        }
     }
 }
